When a ring-match request fails, the error that reaches the subscriber does not say which operation it came from. Every call goes to the same path and differs only in its op, so a timeout on the tunnel daily record reads exactly like one on the live broadcast upload. Code that holds a RingApi should be able to get failures whose message states the server operation, with the op readable on its own and the original error still attached. This should cover every operation and be optional: existing users of the interface must see the same errors as today.

RingApi is a plain Retrofit interface. Each method posts to the one CRCCSEA path, and only the op query parameter tells the operations apart. The method hands back whatever Observable the adapter builds, so a failure arrives in onError exactly as the network layer produced it. Those errors describe the transport or the decoding, not the operation, and the one piece of information that would separate twelve calls on a shared path is missing.

Take a timeout while queryTunnelDailyRecord is running. Today the subscriber gets a java.net.SocketTimeoutException whose message is typically just "timeout", and uploadRingMatchLiveBroadcast gives the same text. If the calls go through the new OpNamingRingApi, the first gives "QueryTunnelDailyRecord failed: java.net.SocketTimeoutException: timeout" and the second starts with "UploadRingMatchLiveBroadcast failed". The op is also a property of the exception, so nobody has to parse the text, and the timeout itself is the cause.

The interface alone cannot do this. Its methods are implemented by Retrofit's proxy, and a Kotlin method with a body inside that interface is risky, because depending on how it compiles the proxy may treat it as an endpoint without an HTTP annotation. An extension on Observable taking an op string would work, but every call site would then have to repeat the op and remember to apply it. A class that implements RingApi around another RingApi is wrapped once, where the service is created, and covers every method. It also fails to compile when someone adds an endpoint and forgets it there.

The cost is that each op string is now written twice, once in the @POST annotation and once in the wrapper. A mismatch would not change the request, since only the annotation is sent, but it would make the error lie. Pulling all the strings into constants would remove the duplication at the price of touching every annotation, which are the strings the server depends on. I prefer to leave those untouched, say in the interface comment that the two go together, and let a test hold them equal.

I wrap the error in RingApiException instead of trying to preserve its class. Rebuilding an arbitrary throwable with a new message is not possible in general. The consequence is that code moving to the wrapper and testing for an IOException or an HTTP exception has to look at the cause instead. That is the reason it has to be a choice: a RingApi used directly from Retrofit keeps delivering the raw errors. Whoever builds the service still has to wrap it, probably in one place, and the error handlers behind it should be checked at that moment.

For the message I use the cause's string form and not its message property. Some exceptions carry no message, and "QueryRoadDailyRecordList failed: null" would help nobody, while the string form always has at least the class name. This text is meant for logs and diagnosis; a screen that shows wording to users should choose it from the cause.

The wrapper only acts on onError. A NetResponse that arrives normally passes through as the same object, even if it reports a refusal by the server, because that is a delivered response and not a failed call. Calls stay cold too: onErrorResumeNext subscribes to the source only when it is subscribed itself, so wrapping the upload does not send it early or twice. That operator has an overload taking another source, so I spell out the RxJava Function type and avoid an ambiguous lambda.

Tests can use a hand-written RingApi that returns Observable.error with a known exception, and check that op names the operation, that the message starts with it and that cause is the same instance. A second case should emit a response and check that it comes out unchanged. The most valuable one calls each wrapper method against a failing delegate and compares op with the value in that method's @POST annotation, so the two spellings cannot drift apart.

@@ -5,6 +5,7 @@
  * only the op query parameter selects the server operation. Each call returns an RxJava Observable
  * of NetResponse. With Retrofit's RxJava adapter that Observable is cold, so nothing is sent until
  * it is subscribed. Queries carry a NetListExt of entities; the upload carries an untyped payload.
+ * A failed call does not say which op it was for; wrap the service in OpNamingRingApi to get that.
  */
 package com.zenvevel.ring
 
@@ -34,13 +35,15 @@
 import com.zenvevel.ring.request.ReqValueWeek
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
  * Every method shares the same path, so each op string must match the server's operation name
- * exactly; a typo reaches the server as a different or unknown operation.
+ * exactly; a typo reaches the server as a different or unknown operation. OpNamingRingApi repeats
+ * each op string for its error messages, so change the two together.
  */
 interface RingApi {
     @POST("CRCCSEA?op=QueryRingMatchLiveBroadcast")
@@ -91,3 +94,42 @@
     @POST("CRCCSEA?op=QueryRingMatchValueRule")
     fun queryRingMatchValueRule(@Body param: RQueryRingMatchValueRule): Observable<NetResponse<NetListExt<QueryRingMatchValueRuleE>>>
 }
+
+/**
+ * A ring call that failed, with the server operation it was for. The original error is the cause.
+ */
+class RingApiException(val op: String, cause: Throwable) : RuntimeException("$op failed: $cause", cause)
+
+/**
+ * Passes every call on to api and turns each error into a RingApiException that names the op.
+ * Responses pass through untouched, and nothing is sent before the result is subscribed. Code that
+ * checks for a specific error type must look at the cause.
+ */
+class OpNamingRingApi(private val api: RingApi) : RingApi {
+    override fun queryRingMatchLiveBroadcast(param: RLiveBroadcast) = named("QueryRingMatchLiveBroadcast", api.queryRingMatchLiveBroadcast(param))
+
+    override fun queryRingMatchLiveBroadcastSchedule(param: RLiveBroadcastSchedule) = named("QueryRingMatchLiveBroadcastSchedule", api.queryRingMatchLiveBroadcastSchedule(param))
+
+    override fun uploadRingMatchLiveBroadcast(param: RUploadLiveBroadcast) = named("UploadRingMatchLiveBroadcast", api.uploadRingMatchLiveBroadcast(param))
+
+    override fun queryRoadDailyRecordList(param: RDailyRecordRoad) = named("QueryRoadDailyRecordList", api.queryRoadDailyRecordList(param))
+
+    override fun queryBridgeDailyRecord(param: RDailyRecordBridge) = named("QueryBridgeDailyRecord", api.queryBridgeDailyRecord(param))
+
+    override fun queryTunnelDailyRecord(param: RDailyRecordTunnel) = named("QueryTunnelDailyRecord", api.queryTunnelDailyRecord(param))
+
+    override fun queryTunnelSprayMixingRank(param: RSprayMixingRank) = named("QueryTunnelSprayMixingRank", api.queryTunnelSprayMixingRank(param))
+
+    override fun queryValueRank(param: ReqValue) = named("QueryValueStatistics", api.queryValueRank(param))
+
+    override fun queryValueRankWeek(param: ReqValueWeek) = named("QueryWeekValueStatistics", api.queryValueRankWeek(param))
+
+    override fun queryValueRank2(param: RValue) = named("QueryWeekValueStatisticsSummary", api.queryValueRank2(param))
+
+    override fun tunnelProgressRule(param: RProgressRank) = named("TunnelProgressRule", api.tunnelProgressRule(param))
+
+    override fun queryRingMatchValueRule(param: RQueryRingMatchValueRule) = named("QueryRingMatchValueRule", api.queryRingMatchValueRule(param))
+
+    private fun <T : Any> named(op: String, call: Observable<T>): Observable<T> =
+        call.onErrorResumeNext(Function<Throwable, Observable<T>> { Observable.error<T>(RingApiException(op, it)) })
+}
